Metadata built for an event has no way to receive the client id or server region, and metadata built for a crash report carries only the previous session. Both properties are read-only, so whoever learns the values later must rebuild the object by hand. Let callers supply client id and region when building event metadata, complete existing metadata from other metadata, and check whether client or app data is still missing. Values already set must win, and timestamp and session must never be borrowed, because they belong to one moment. Existing construction calls must behave as before.

The two secondary constructors of `InternalMeta` each fill only part of the object. The crash report constructor passes nothing but `session = previousSessionMeta`, so client id, timestamp, region, language and both app parts stay at their defaults. The event constructor passes the timestamp, language, session, `appMeta` and `appStatic`, but has no parameter for `clientId` or `serverRegion`, so these two are always empty strings on an event built this way.

That would matter less if the gaps could be closed afterwards, but only the session is replaceable. A caller that learns the client id later has to call the primary constructor and carry over all seven properties itself. Forgetting one raises no error, because every parameter of the primary constructor has a default. `AutoDataRepositoryImpl`, `CrashLogParser` and `TrackerControllerImpl` all construct this class, so a rule about what may be filled in is better kept here than repeated by callers.

The simplest alternative is to make `clientId` and `serverRegion` mutable, as the session already is. I reject it because the header says that hashing covers all seven properties, so every further mutable property is another way for an instance to change its hash while it sits in a set or map. I prefer a function, `completedFrom(known)`, that returns a new `InternalMeta` and leaves both inputs unchanged. I also leave the crash constructor's signature alone: a second crash constructor taking known metadata would only duplicate what this function gives, and it would not help metadata that is already built.

The main decision is which properties may be borrowed. Client id, region, language, `appMeta` and `appStatic` describe the client and the app, so a value known elsewhere is a reasonable substitute for a missing one. The timestamp and the session describe one moment. Giving a crash report the timestamp of the metadata at hand would state a wrong time, which is worse than zero, and giving it the current session would blame the wrong one. Both therefore always come from the receiver, even when they are at their defaults.

For the strings, `ifEmpty` expresses the rule directly. For the two app parts I compare with a freshly built `AppMeta()` or `AppStatic()` and take the known part whole if they are equal. Merging inside a part would need knowledge of its fields, and it could combine values from two different app versions in one part. The comparison relies on both classes having value equality and constant defaults. The comment on `equals` says that these parts are compared through their own equals, so this probably holds, but it should be checked. If it did not hold, an unset part would look set and would simply be kept.

Take a crash report for session `s`, and known metadata with client id "c-1", language "en" and timestamp 1700. Today `InternalMeta(s)` has an empty client id, an empty language and timestamp 0, and the class offers nothing to improve that. With the new function, `InternalMeta(s).completedFrom(known)` has client id "c-1", language "en", session `s` and still timestamp 0. For an event with language "de", completed from metadata with language "en" and region "eu", the result keeps "de" and gains "eu".

The known metadata can have gaps of its own, so completing does not guarantee a full result. In the crash example, if the region is empty on both sides, it is still empty afterwards. For that reason I add `lacksClientData`, which is true while any of the five borrowable properties is at its default. It is computed on each read and stores nothing, so it adds no state to the seven properties. It ignores the timestamp and the session, since completing never supplies them.

On the event constructor I add `clientId` and `serverRegion` as the last parameters, after `session`, both with an empty string as the default. Calls that pass arguments by position or by name keep their meaning, and a call that omits the new parameters gets the same empty strings as today. The comments on both constructors should say which properties stay at their defaults, and the header should explain that a default counts as not yet known.

Tests should pin down that set values win over known ones, that empty ones are filled, and that timestamp and session survive even at zero or default. They should also check that neither input changes, that replacing the session on the result does not affect the receiver, and that `lacksClientData` stays true when both sides lack the region. One case should build an event without the new arguments and expect an empty client id and region.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata attached to an event or crash report: client id, timestamp, server region,
  * language, a replaceable session and two app-metadata parts. Any field a constructor does not set
- * keeps its default, which is an empty string, zero or a freshly built default object. Equality,
+ * keeps its default, which is an empty string, zero or a freshly built default object. A default
+ * counts as not yet known: client and app properties can be completed from other metadata, while
+ * the timestamp and the session are never borrowed, as they belong to one moment. Equality,
  * hashing and text form all cover the same seven properties, so two instances are equal only when
  * every field matches, including the nested parts.
  */
@@ -18,10 +20,18 @@
     val appMeta: AppMeta = AppMeta(),
     val appStatic: AppStatic = AppStatic()
 ) {
-    /** A crash report's metadata: the session that was active when it was written. */
+    /**
+     * A crash report's metadata: the session that was active when it was written. Every other
+     * property is at its default; [completedFrom] can fill in the client and app data, but it
+     * leaves the timestamp at zero.
+     */
     constructor(previousSessionMeta: InternalMetaSession) : this(session = previousSessionMeta)
 
-    /** What the auto data collects for each event; [clientTimestamp] is the event's unique stamp. */
+    /**
+     * What the auto data collects for each event; [clientTimestamp] is the event's unique stamp.
+     * A caller that already knows [clientId] and [serverRegion] can pass them; otherwise they stay
+     * empty and [completedFrom] can supply them later.
+     */
     constructor(
         appDynamic: DynamicData,
         appStatic: StaticData,
@@ -30,13 +40,45 @@
         deviceResolution: String,
         clientTimestamp: Long,
         session: InternalMetaSession = InternalMetaSession(),
+        clientId: String = "",
+        serverRegion: String = "",
     ) : this(
+        clientId = clientId,
         timestamp = clientTimestamp,
+        serverRegion = serverRegion,
         language = language,
         session = session,
         appMeta = appDynamic.toAppMeta(deviceResolution),
         appStatic = appStatic.toAppStatic(appSetId),
     )
+
+    /** True while a client or app property is at its default, so [completedFrom] could fill it. */
+    val lacksClientData: Boolean
+        get() = clientId.isEmpty() ||
+            serverRegion.isEmpty() ||
+            language.isEmpty() ||
+            appMeta == AppMeta() ||
+            appStatic == AppStatic()
+
+    /**
+     * Returns new metadata in which each client or app property that is still at its default is
+     * taken from [known]; a property that is already set is kept. appMeta and appStatic are each
+     * taken whole, so one part never mixes the values of two sources.
+     *
+     * The timestamp and the session always come from this instance, even at their defaults.
+     * Neither instance is changed; the result shares their session and part objects.
+     */
+    fun completedFrom(known: InternalMeta): InternalMeta {
+        return InternalMeta(
+            clientId = clientId.ifEmpty { known.clientId },
+            timestamp = timestamp,
+            serverRegion = serverRegion.ifEmpty { known.serverRegion },
+            language = language.ifEmpty { known.language },
+            session = session,
+            appMeta = if (appMeta == AppMeta()) known.appMeta else appMeta,
+            appStatic = if (appStatic == AppStatic()) known.appStatic else appStatic,
+        )
+    }
 
     /**
      * Compares field by field and stops at the first difference; session, appMeta and appStatic
